When notifications cannot be loaded, the screen often says nothing. An error status only hides the spinner, so it looks like an empty list. A successful reply without a usable list crashes, and a request that cannot be started leaves the spinner running. In each case the user should see the existing failure message and no spinner, with the HTTP status added when the server returned an error. Search should also work when a notification lacks a title or body, instead of silently doing nothing, and unexpected search errors should no longer be hidden.

The loading code has four ways to go wrong, and only one of them is reported properly. When the call itself fails, onFailure shows the R.string.failure toast and hides progressBar5. The other three are an error status, a successful status with an unusable body, and an exception thrown while the request is being enqueued. Each of these is either silent or fatal at the moment.

The error status is the most likely of the three. In onResponse, everything useful sits inside the response.isSuccessful branch, and after it the spinner is hidden unconditionally. The comment there even says that an error status hides the spinner without a toast. From the user's side that is the same picture as having no notifications, which is misleading because the server has refused the request.

The second case is a successful status whose body holds no list. The code calls response.body()!! and then data!!, so a missing body or a missing allNotification throws a NullPointerException. The try around enqueue does not help here, because the callback runs later, after that try block has been left. The exception therefore goes uncaught and probably ends the app.

The third case is the catch around enqueue, which has an empty body. The spinner is made visible before the try, and only the callbacks hide it. If getConnection, show_notification or enqueue throws, no callback is registered, so progressBar5 keeps turning for as long as the view exists and no message appears.

All of these should end in the same way, so I want one private helper that hides progressBar5 and shows the toast, with an optional HTTP status. onFailure can use it too, which keeps its present text because it passes no status. Repeating the toast and the spinner line in four places would work, but omissions like the present ones come from exactly that kind of repetition.

For the message I stay with R.string.failure, because a new string resource would have to be defined outside this class, and hard-coded English would bypass whatever translations exist. For an error status I append the code in brackets. With a 500 reply, the present lines skip the isSuccessful branch, hide the spinner and show nothing. The new lines hide the spinner and show the failure text followed by " (500)". That number lets someone tell a server fault from, say, an expired session.

For a successful reply without a list I deliberately pass no status. A failure message that ends in "(200)" would contradict itself. I considered treating a missing list as an empty one, but that would again hide a faulty reply behind an empty screen. A server that has no notifications can send an empty list, and that still goes through the normal path. Whether the server ever omits the field to mean "none" still has to be checked.

The search method has a related problem. Its whole body is inside a try whose catch does nothing, and the comment on data openly relies on this: typing before the first response throws at data!! and is swallowed. That is an expected state, not an error, so an early return when data is null expresses it better. A null activity gets the same treatment.

The blanket catch also hides a real defect. Suppose one notification has a null title and the body "payment due", and the user types "pay". Today i.title.contains(key) throws, the catch discards the exception, and the visible list does not change at all, even for the items that would match. With a null-tolerant comparison the title simply does not match, the body does, and the notification is kept along with every other match.

An empty key needs care in that comparison. Today an empty key matches every item with a title, and the comment in the loop promises that clearing the field shows the whole list. If a null text never matched, a notification lacking both title and body would vanish as soon as the reply arrived, because the response handler calls search with an empty field. So the helper returns true for an empty key before it looks at the text. The match stays case-sensitive.

With those expected cases handled explicitly, I drop the catch in search altogether. Keeping it and showing a toast is the alternative, but a toast on every keystroke would be irritating and would still blur the cause. The cost is that an unexpected exception, for instance from the adapter's constructor, now surfaces instead of leaving a stale list. I think that is right, since a filter that quietly stops working is very hard to diagnose.

The success path gets shorter as a consequence. At present it attaches an adapter with the full list and then calls search, which attaches another adapter straight away. The first one only matters if search swallows an exception, and that can no longer happen. Storing the list in data and calling search with the current contents of et_search gives the same visible result, including the text typed while the request was in flight.

The checks for a null activity at the top of both callbacks stay as they are, so a reply that lands after the user has left the screen still does nothing. The failure helper can therefore use activity!! as the surrounding code does. In the enqueue catch the fragment is attached, because fullNotifications runs from onCreateView. The comments on data, on search and on fullNotifications, together with the overview at the top, describe the old behaviour and have to change with it.

Tests should pin down the outcomes rather than the helpers. A 500 reply must hide the spinner and show the failure text with the status, while a call failure must show the same text without one. A successful reply with a null body, or with a null allNotification, must show the failure text and not throw. An exception while enqueuing must leave the spinner hidden. For search, I would cover a null title with a matching body, an item with neither field under an empty key, and typing before any reply has arrived.

@@ -1,7 +1,8 @@
 /*
  * Loads the notification list from the server into a RecyclerView and lets the user filter it with
  * the search field. onCreateView calls fullNotifications, which shows a spinner and enqueues the
- * request. A successful reply stores the full list in data and re-runs search. Each edit of the
+ * request. A successful reply stores the full list in data and runs search; every other outcome
+ * hides the spinner and shows a failure toast. Each edit of the
  * search field calls search, which rebuilds the adapter from a filtered copy of data. The drawer
  * button opens the host activity's side drawer.
  */
@@ -37,8 +38,8 @@
 class NotificationFragment : Fragment() {
 
     /**
-     * Stays null until the first successful response, so a search typed before then throws at
-     * data!! and the catch leaves the list unchanged until the response filters it.
+     * Stays null until the first usable response. A search typed before then returns early, and
+     * the response applies the typed text when it arrives.
      */
     var data:ArrayList<ShowNotificationResponse.AllNotification>?= null
 
@@ -78,32 +79,38 @@
     }
 
     /**
-     * Builds a new adapter and layout manager on each call rather than updating the existing one;
-     * any exception, including data still being null, is swallowed and the shown list stays as it
-     * was.
+     * Builds a new adapter and layout manager on each call rather than updating the existing one.
+     * The shown list stays as it was while nothing is loaded; unexpected exceptions are not caught.
      */
     private fun search(view: View? , key:String) {
-        try {
-            val filtered = ArrayList<ShowNotificationResponse.AllNotification>()
+        val loaded = data ?: return
+        val host = activity ?: return
+        val filtered = ArrayList<ShowNotificationResponse.AllNotification>()
 
-            for (i in data!!) {
-                // The match is case-sensitive. An empty key matches every item, so clearing the
-                // field shows the whole list again.
-                if(i.title.contains(key) || i.body.contains(key)) {
-                    filtered.add(i)
-                }
+        for (i in loaded) {
+            // The match is case-sensitive. An empty key matches every item, so clearing the
+            // field shows the whole list again.
+            if(containsKey(i.title, key) || containsKey(i.body, key)) {
+                filtered.add(i)
             }
+        }
 
-            val adapter = NotificationAdapter(filtered, activity!!.applicationContext)
-            view!!.findViewById<RecyclerView>(R.id.rv_notification).layoutManager =
-                LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-            view!!.findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
-        }catch (x:Exception){
-
-        }    }
+        val adapter = NotificationAdapter(filtered, host.applicationContext)
+        view!!.findViewById<RecyclerView>(R.id.rv_notification).layoutManager =
+            LinearLayoutManager(host.applicationContext, LinearLayoutManager.VERTICAL, false)
+        view.findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
+    }
 
     /**
-     * The request runs asynchronously; the spinner shown here is hidden in either callback.
+     * The server may leave out a title or body; a missing text matches only the empty key.
+     */
+    private fun containsKey(text: String?, key: String): Boolean {
+        return key.isEmpty() || (text != null && text.contains(key))
+    }
+
+    /**
+     * The request runs asynchronously; the spinner shown here is hidden in either callback, or in
+     * the catch when the request cannot be enqueued at all.
      */
     private fun fullNotifications(view: View?) {
         view!!.findViewById<ProgressBar>(R.id.progressBar5).visibility = View.VISIBLE
@@ -112,32 +119,48 @@
                 override fun onFailure(call: Call<ShowNotificationResponse>, t: Throwable) {
                     // A reply that lands after the user has left this screen has nothing to show.
                     if (activity == null) return
-                    Toast.makeText(activity!!.applicationContext, resources.getString(R.string.failure), Toast.LENGTH_LONG).show()
-                    view!!.findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
+                    showLoadFailure(view, null)
                 }
 
                 override fun onResponse(call: Call<ShowNotificationResponse>, response: Response<ShowNotificationResponse>) {
                     if (activity == null) return
-                    if(response.isSuccessful){
-                        // Keeps the unfiltered list so later searches always start from every
-                        // notification.
-                        data = response.body()!!.allNotification
-                        val adapter = NotificationAdapter(data!! , activity!!.applicationContext)
-                        view!!.findViewById<RecyclerView>(R.id.rv_notification).layoutManager =
-                            LinearLayoutManager(activity!!.applicationContext, LinearLayoutManager.VERTICAL, false)
-                        view.findViewById<RecyclerView>(R.id.rv_notification).adapter = adapter
-                        // Reapplies whatever was typed while the request was in flight. For
-                        // example, if "pay" was entered before the reply arrived, only items whose
-                        // title or body contains "pay" remain.
-                        search(view, view.findViewById<EditText>(R.id.et_search).text.toString())
-                        view.findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
+                    if(!response.isSuccessful){
+                        showLoadFailure(view, response.code())
+                        return
                     }
-                    // Runs for non-successful responses too, so an error status hides the spinner
-                    // without showing a toast.
+                    val notifications = response.body()?.allNotification
+                    if(notifications == null){
+                        // The status is a success, so showing it would only confuse the user.
+                        showLoadFailure(view, null)
+                        return
+                    }
+                    // Keeps the unfiltered list so later searches always start from every
+                    // notification.
+                    data = notifications
                     view!!.findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
+                    // Shows the list, applying whatever was typed while the request was in flight.
+                    // For example, if "pay" was entered before the reply arrived, only items whose
+                    // title or body contains "pay" appear.
+                    search(view, view.findViewById<EditText>(R.id.et_search).text.toString())
                 }
             })
-        }catch (x:Exception){}
+        }catch (x:Exception){
+            // No callback will run for a request that was not enqueued.
+            showLoadFailure(view, null)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the failure toast. The HTTP status, when given, follows the text
+     * in brackets. The fragment must be attached.
+     */
+    private fun showLoadFailure(view: View?, status: Int?) {
+        view!!.findViewById<ProgressBar>(R.id.progressBar5).visibility = View.GONE
+        var message = resources.getString(R.string.failure)
+        if (status != null) {
+            message = "$message ($status)"
+        }
+        Toast.makeText(activity!!.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 
     /**
